The pick-count delegate can run on the KMP or the Java implementation, but nothing tells us whether the two agree on real orders, so turning the KMP switch on is a matter of trust. Please let whoever constructs the delegate opt in to a cross-check. Answers must keep coming from the selected implementation, while the other processes the same orders and the total and remaining counts are compared after each one. Log a difference once, then stay quiet until the next reset. Checking starts at the first reset. Failures in the unselected implementation must never reach callers. Existing construction stays unchecked.

The constructor takes one flag, useKmp, and assigns exactly one delegate: kmpDelegate from PickingCountCalculator.INSTANCE when it is true, javaDelegate from PickingCountHelper.getInstance() when it is false. From then on reset, recordOrder and setEnabled go to that side alone. The two implementations therefore never see the same orders through one object, and if they count differently there is no moment at which anything could notice.

That matters because the class exists to move pick counting from one implementation to the other. The only traces the KMP path leaves are the log line in the constructor and the analytics event in recordOrder, and they say that the calculator is used, not that it is right. What is missing is a comparison on live orders, and this class is the natural place for it, since it already knows how to drive both sides.

I add a second constructor with a crossCheck argument and let the existing one delegate to it with false. OrderDataCenter builds this object from the KMP switch alone, so those calls compile as they are and get an object with a single delegate, as today. Nothing turns the check on yet; wiring it to a configuration switch is a separate decision for the calling code.

The check works in both directions. With Java selected, the KMP calculator can be tried before it serves a single answer; with KMP selected, the Java helper acts as the reference after the switch. Supporting only one direction would save a few branches, but it would leave a combination of the two arguments that silently does nothing, which is worse to explain.

I considered comparing inside every count query instead. That touches each query method and makes the result depend on which screens happen to ask. Comparing after each recorded order catches a difference at the order that causes it. The price is coverage: only the total and the remaining count need no arguments, so these two are compared, and a disagreement that cancels out across goods or categories goes unnoticed. I accept that for a first step.

Starting state is the awkward part. Both implementations are reached through shared instances, so at construction either may probably still hold counts from earlier use. Comparing straight away would report differences that mean nothing. Clearing the counterpart in the constructor would not help, because the selected side is not cleared there either. So a field named inStep starts false and becomes true only when reset has gone through on both sides. Until then the counterpart is not fed orders at all.

The same field covers the other ways the sides can drift. When the totals differ, matchesCounterpart logs the four numbers and returns false, so checking stops until the next reset and one divergence does not write a line for every later order. When the counterpart throws a RuntimeException, it is logged and checking stops likewise. In recordOrder I clear inStep before the selected side runs and restore it only from the comparison, so if the selected side throws, its exception reaches the caller as it does now and the half-applied order is not later reported as a counting difference.

Take useKmp true and, after a reset, an order for which the calculator reaches a total of 3 while the Java helper would reach 4, with both remaining counts at 0. Under the present lines updateOrder runs, the Java helper is not even assigned, and the disagreement leaves no trace. With crossCheck on, updateOrder runs first, then javaDelegate.recordOrder gets the same order, and the log says total kmp=3 java=4, remaining kmp=0 java=0. The selected calculator still holds its own 3, and inStep is false until the next reset. If both reach 4, nothing is logged and checking carries on with the next order.

With useKmp false the roles swap, and one detail needs care. The analytics event must not be sent when the calculator merely runs as the counterpart, or its numbers would stop meaning that KMP serves the counts. The counterpart path therefore calls kmpDelegate.updateOrder directly, and the event stays in the useKmp branch of recordOrder, still ahead of the update.

setEnabled has to reach both sides too, otherwise one would go on counting while the other is switched off and the next order would look like a bug. It is forwarded whenever crossCheck is on, even before the first reset, because the enabled state set then probably still applies afterwards. A failure there is caught and stops the checking, like the others, though a later reset starts it again.

Some limits stay. Both sides are shared instances, so with two cross-checking delegates alive together, one not yet reset would feed only its selected side and could make the other report false differences; whether the calling code ever keeps two alive still has to be checked before this is switched on. Each order is also counted twice while checking, which is a reason to keep it off by default. Finally, I assume recording does not modify the Order; running the selected side first means that even if it did, the selected side would still see the order untouched. The header comment says the other delegate always stays null, so it has to be corrected as well.

Tests should pin down that the one-argument constructor never touches the other side, and that with crossCheck on both sides receive reset, setEnabled and, after a reset, every order until the checking stops. They should cover a counterpart that throws, where the caller sees nothing, and a selected side that throws, where the caller sees exactly that exception and the counterpart is not fed. They should also confirm one log line per divergence, a fresh start after reset, and no analytics event when Java is selected. The pairing of getPendingCount with getTotalCount and of getUnionCount with getRemainingCount deserves its own case, since a swapped pair would make every report misleading.

@@ -1,9 +1,11 @@
 /*
  * Routes each pick-count call either to PickingCountCalculator.INSTANCE (KMP) or to
  * PickingCountHelper's instance (Java), chosen once by the constructor flag. Every method branches
- * on the same useKmp field, and only the matching delegate field is assigned, so the other stays
- * null for the object's lifetime. Arguments pass straight through, and each delegate's result is
- * returned unchanged. Only recordOrder adds work: an analytics event on the KMP path.
+ * on the same useKmp field. Without cross-checking only the matching delegate field is assigned, so
+ * the other stays null for the object's lifetime; with it both are assigned and the unselected one
+ * is fed as well. Arguments pass straight through, and the selected delegate's result is returned
+ * unchanged. recordOrder adds an analytics event on the KMP path and, when cross-checking, a
+ * comparison of the totals of both sides.
  */
 package com.sankuai.ng.deal.data.sdk.pickcount;
 
@@ -25,13 +27,27 @@
     private boolean useKmp;
     private PickingCountCalculator kmpDelegate;
     private OrderPickRecorder javaDelegate;
+    private boolean crossCheck;
+    /**
+     * True while both sides have seen the same orders since the last reset and still agree.
+     */
+    private boolean inStep;
     
     /**
      * Nothing in this class later reassigns useKmp or either delegate, so the path logged here
      * holds for this instance.
      */
     public PickCountDelegate(boolean useKmp) {
+        this(useKmp, false);
+    }
+    
+    /**
+     * With crossCheck on, the unselected implementation processes the same orders from the first
+     * reset on, and differing totals are logged. Answers still come from the selected one.
+     */
+    public PickCountDelegate(boolean useKmp, boolean crossCheck) {
         this.useKmp = useKmp;
+        this.crossCheck = crossCheck;
         if (useKmp) {
             LogHelper.info("点餐数量使用 use KMP");
             kmpDelegate = PickingCountCalculator.INSTANCE;
@@ -39,19 +55,30 @@
             LogHelper.info("点餐数量使用 use Java");
             javaDelegate = PickingCountHelper.getInstance();
         }
+        if (crossCheck && useKmp) {
+            javaDelegate = PickingCountHelper.getInstance();
+        } else if (crossCheck) {
+            kmpDelegate = PickingCountCalculator.INSTANCE;
+        }
     }
     
     @Override
     public void reset() {
+        inStep = false;
         if (useKmp) {
             kmpDelegate.refreshCounts();
         } else {
             javaDelegate.reset();
         }
+        inStep = crossCheck && resetCounterpart();
     }
     
     @Override
     public void recordOrder(Order order) {
+        // Cleared until both sides have taken the order, so a throw from the selected side ends
+        // the checking instead of showing up later as a difference.
+        boolean check = inStep;
+        inStep = false;
         if (useKmp) {
             // The event is reported before updateOrder, so it is sent even if the update throws;
             // the Java path reports nothing.
@@ -61,6 +88,9 @@
         } else {
             javaDelegate.recordOrder(order);
         }
+        if (check) {
+            inStep = matchesCounterpart(order);
+        }
     }
     
     @Override
@@ -147,5 +177,55 @@
         } else {
             javaDelegate.setEnabled(enabled);
         }
+        if (crossCheck) {
+            try {
+                if (useKmp) {
+                    javaDelegate.setEnabled(enabled);
+                } else {
+                    kmpDelegate.setEnabled(enabled);
+                }
+            } catch (RuntimeException e) {
+                LogHelper.info("点餐数量核对 setEnabled 失败: " + e);
+                inStep = false;
+            }
+        }
+    }
+    
+    // 重置未选中的实现，失败时不再核对
+    private boolean resetCounterpart() {
+        try {
+            if (useKmp) {
+                javaDelegate.reset();
+            } else {
+                kmpDelegate.refreshCounts();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.info("点餐数量核对 reset 失败: " + e);
+            return false;
+        }
+    }
+    
+    // 把订单交给未选中的实现，并比较两边的总数；这里不上报 KMP 事件
+    private boolean matchesCounterpart(Order order) {
+        try {
+            if (useKmp) {
+                javaDelegate.recordOrder(order);
+            } else {
+                kmpDelegate.updateOrder(order);
+            }
+            int kmpTotal = kmpDelegate.getPendingCount();
+            int javaTotal = javaDelegate.getTotalCount();
+            int kmpRemaining = kmpDelegate.getUnionCount();
+            int javaRemaining = javaDelegate.getRemainingCount();
+            if (kmpTotal == javaTotal && kmpRemaining == javaRemaining) {
+                return true;
+            }
+            LogHelper.info("点餐数量核对不一致: total kmp=" + kmpTotal + " java=" + javaTotal
+                    + ", remaining kmp=" + kmpRemaining + " java=" + javaRemaining);
+        } catch (RuntimeException e) {
+            LogHelper.info("点餐数量核对 recordOrder 失败: " + e);
+        }
+        return false;
     }
 }
